When rows are copied between databases with an id offset, a NULL in an id column is written to the target as the offset itself, so the copy points at a row that may not exist or is the wrong one. Ids and numeric foreign keys that cannot be shifted exactly are also bent silently into some other number.

A NULL id should arrive as NULL, with 0 reported back to the caller. An id that has no exact shifted value should stop the copy with an SQLException naming the column. Ordinary ids must copy as before.

The copying variant of `getLong` reads the column with `iResultSet.getLong(...)`, adds `iOffset` in the same expression and binds the sum with `setLong`. JDBC returns 0 for NULL from that getter, and nothing asks `wasNull` afterwards. A missing id is therefore indistinguishable from a stored 0, and the present comment even says that a NULL is written as the offset itself. That describes the behaviour accurately, but it is not a sensible result for a copy.

With offset 1000, an id of 5 is written as 1005, which is right. A NULL with the same offset is written as 1000. If the target happens to contain a row 1000, the copied row now refers to it; if not, it refers to nothing. With offset 0 a NULL turns into 0, which is wrong too, only less conspicuous. After the change the 5 still gives 1005, while the NULL is bound with `setNull` and stays NULL for either offset.

`getObject` does not have this problem. It reads an object, and since null is not a `Number`, a NULL foreign key passes through untouched. So the two methods disagree today about what a missing reference means, and the one that keeps it is clearly the one to follow.

`getObject` has a different weakness in the same addition. It calls `longValue()` on whatever `Number` the driver delivers, and a numeric column may well arrive as a `BigDecimal`. That conversion never complains. A foreign key of 12.5 with offset 100 becomes 112, and 18446744073709551621 keeps only its low 64 bits, becomes 5 and is bound as 105. The sum can also wrap around, in both methods, when a large id meets a large offset. These values are improbable, but a wrong reference written quietly is far harder to find later than a copy that stops.

I want one place that performs the shift, so I put the addition into a private helper, `addOffset`, used by both methods. It builds a `BigDecimal` from the number's text, adds the offset and asks for `longValueExact()`. Going through the text treats `Integer`, `Long`, `BigInteger` and `BigDecimal` alike without a chain of type checks. A key delivered as 7.00 is still accepted and gives 107 with offset 100, because only a real fraction or an overflow is refused. `Math.addExact` would cover the wraparound but not the lossy conversion before it, so I would need a second check anyway.

When the exact conversion fails, the helper turns the `ArithmeticException` into an `SQLException` carrying the id, the column name and the offset, with the original as its cause. Both copy methods already declare `SQLException`, so no signature changes and callers deal with it the way they deal with any database error. An unchecked exception escaping from the middle of a copy would be a worse fit.

The return type of `getLong` is a primitive `long`, so it cannot say null. Changing it to `Long` would alter a public signature, so I return 0 for NULL, which is what JDBC itself does, and state it in the Javadoc. This is a visible difference, since today the caller receives the offset. `StammdatenInsert` sets the offset and calls this method for `mandCol` without using the result there. Any other place that does use the returned value still has to be checked, though 0 is probably harmless to it.

For the SQL type of the NULL I use `Types.BIGINT`, matching the `setLong` used for real values, so both paths announce the same kind of parameter. If the target column is declared NOT NULL, the database will now reject the row, where before it accepted an invented id. I consider that the right outcome, because the source row really has no id and the copy should not make one up.

In `getObject` the condition stays exactly as it is: only a `Number` in a foreign-key column with a nonzero offset is shifted. Everything else, including text keys and ordinary numeric columns, is passed on as read. With offset 0 no exactness check happens there, which is correct because nothing is converted. The class comment and the comment on `iOffset` should mention the NULL rule and the exception, since both describe what the offset does, and the remark that a NULL is written as the offset has to go.

A test should use a result set with a NULL id and offset 1000, and pin down that `setNull` is called, `setLong` is not, and 0 is returned. Next to it belong id 5 giving 1005, a genuinely stored 0 giving 1000, and foreign key 7 giving 107. For refusals, `Long.MAX_VALUE` with offset 1 through `getLong` and a `BigDecimal` of 12.5 through `getObject` should each raise an `SQLException` and leave the parameter unbound.

@@ -3,8 +3,9 @@
  * the program's types, such as DanDate, nullable Long and flag booleans. A second group of methods
  * copies a row between databases: each one reads a column by name and binds it at the given index
  * of a PreparedStatement. On the way, the offset set through setOffset is added to ids and to
- * numeric foreign keys. Callers must call close(), which closes the statement even when closing
- * the result set fails.
+ * numeric foreign keys; NULL stays NULL, and an id that cannot be shifted exactly raises an
+ * SQLException. Callers must call close(), which closes the statement even when closing the
+ * result set fails.
  */
 package dan.database.implementation;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 /**
  * Ergebnis einer Abfrage mit Gettern fuer die Datentypen des Programms. close() schliesst auch
@@ -29,7 +31,10 @@
 	 * May be null; close() then closes only the result set.
 	 */
 	private final Statement iStatement;
-	/** wird beim Kopieren auf die gelesenen Ids aufgeschlagen */
+	/**
+	 * wird beim Kopieren auf die gelesenen Ids und numerischen Fremdschluessel aufgeschlagen;
+	 * NULL bleibt NULL
+	 */
 	private long iOffset;
 
 	public DanResultSet(ResultSet pResultSet, Statement pStatement)
@@ -148,12 +153,44 @@
 
 	// ------------------------------------------------------------------ Kopieren zwischen Datenbanken
 
-	/** Liest die Id-Spalte und setzt sie (plus Offset) in das Statement. */
+	/**
+	 * Schlaegt den Offset auf eine gelesene Id auf.
+	 *
+	 * @throws SQLException wenn das Ergebnis keine ganze Zahl ist oder nicht in einen long passt
+	 */
+	private long addOffset(Number pId, ColumnDescription pColumn) throws SQLException
+	{
+		// Calculated as BigDecimal, because longValue() and a plain long addition would silently
+		// drop fractions and high digits and so yield the id of some other row.
+		BigDecimal lSum = new BigDecimal(pId.toString()).add(BigDecimal.valueOf(iOffset));
+		try
+		{
+			return lSum.longValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new SQLException("Id " + pId + " in Spalte " + pColumn.getName()
+				+ " ergibt mit Offset " + iOffset + " keine gueltige Id", e);
+		}
+	}
+
+	/**
+	 * Liest die Id-Spalte und setzt sie (plus Offset) in das Statement. NULL wird als NULL
+	 * uebertragen.
+	 *
+	 * @return geschriebener Wert, 0 bei NULL
+	 */
 	public long getLong(ColumnDescription pColumn, Integer pIndex, PreparedStatement pStatement) throws SQLException
 	{
-		// The offset is added before binding; with offset 1000, id 5 is written as 1005. A NULL
-		// reads as 0 and is therefore written as the offset itself.
-		long lValue = iResultSet.getLong(pColumn.getName()) + iOffset;
+		long lId = iResultSet.getLong(pColumn.getName());
+		// A NULL reads as 0; without this check it would be written as the offset itself.
+		if (iResultSet.wasNull())
+		{
+			pStatement.setNull(pIndex.intValue(), Types.BIGINT);
+			return 0;
+		}
+		// The offset is added before binding; with offset 1000, id 5 is written as 1005.
+		long lValue = addOffset(Long.valueOf(lId), pColumn);
 		pStatement.setLong(pIndex.intValue(), lValue);
 		return lValue;
 	}
@@ -179,10 +216,10 @@
 		Object lValue = iResultSet.getObject(pColumn.getName());
 		// Only numeric values in foreign-key columns are shifted, and only when the offset is
 		// nonzero; foreign key 7 with offset 100 is bound as Long 107. NULL is not a Number and
-		// stays null.
+		// stays null. A key without an exact shifted value raises an SQLException.
 		if (lValue instanceof Number && pColumn.isForeignKey() && iOffset != 0)
 		{
-			lValue = Long.valueOf(((Number)lValue).longValue() + iOffset);
+			lValue = Long.valueOf(addOffset((Number)lValue, pColumn));
 		}
 		pStatement.setObject(pIndex.intValue(), lValue);
 		return lValue;
